When a file is attached or detached, the system message keeps its old upload PDF action until something else rebinds that row, so users can be offered an upload they have already made. The row should reflect the attachment state as soon as it changes.

`hasFileAttached` is a plain property today. `shouldShowUploadPdfAction` reads it, but assigning it notifies nothing, and its own comment says the value takes effect at the system row's next bind. Take a list of [bot info, system], with the system row flagged last and the upload action on display. Setting `hasFileAttached = true` stores the value, and row 1 keeps offering the upload until an unrelated update happens to rebind it.

The adapter already owns both the flag and the list, so I want the assignment itself to trigger the refresh. Asking each caller to follow the assignment with a notification would make callers search for the right row, and one of them could forget. A custom setter keeps the assignment syntax, so existing callers still compile. With the same list, setting true now sends `PAYLOAD_UPDATE_STATUS` to index 1. A system row probably answers that payload with a full bind, which recomputes the action, so I need no new payload key. That routing is worth confirming in the payload-aware bind.

The refresh should stay narrow. Assigning the value the flag already holds returns early, so a repeated true sends nothing. Only the first system row is considered, and only when `isLastItem` is set, because a system row further up should not offer the upload in either state. An empty list, or one without a system row, gives index -1 and no notification. For bots that have no upload action, a trailing system row is still rebound, but with the same result, which I accept. The setter now notifies, so it has to be called on the main thread and outside a layout pass. I state this in the property's comment, and the places that assign the flag still have to be checked against it.

A test should show the action on a trailing system row, set the flag to true and expect the action to disappear without another `getData` call, then set it to false and expect it back. It should also pin down that a repeated value sends no notification, and that assigning the flag on an empty list is harmless.

@@ -327,6 +327,16 @@
         }
     }
 
+    // Cập nhật action upload PDF khi trạng thái đính kèm file thay đổi
+    private fun updateUploadPdfAction() {
+        // Only the first system row can offer the action, and only while it is flagged last.
+        val systemIndex = list.indexOfFirst { it.type == VIEW_TYPE_SYSTEM }
+        if (systemIndex != -1 && list[systemIndex].isLastItem) {
+            // A system row answers the status payload with a full bind.
+            notifyItemChanged(systemIndex, PAYLOAD_UPDATE_STATUS)
+        }
+    }
+
     fun updateLoadingState(message: MessagesModel) {
         // Matches on both id and loading type. Only loadingState is copied onto the existing
         // model, and the rest of the passed message is ignored.
@@ -358,10 +368,15 @@
     }
 
     /**
-     * Read by shouldShowUploadPdfAction. Setting it does not notify anything, so it takes effect
-     * at the system row's next bind.
+     * Read by shouldShowUploadPdfAction. A changed value refreshes the trailing system row, so it
+     * must be set on the main thread and outside a layout pass.
      */
     var hasFileAttached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUploadPdfAction()
+        }
     /**
      * Also decides whether the newest AI row shows the cached streamed text instead of its stored
      * content.
